News items are thrown away whenever they have fewer images than their display value asks for, even when a simpler layout would suit them. A three-image story that arrives with two pictures never reaches the reader, and neither does a picture story with a good title and no picture. Such items should be shown in the closest simpler layout their images or title allow, and only dropped when nothing fits. Checking a single item's view type should give the same answer, so cached items agree. Ads and videos must keep today's strict rule, and unknown display values stay rejected.

The view type of an item is decided by checkItemViewType. It reads the display value, tests the one requirement that belongs to that value, and returns either the same number or -1. There is nothing between those two outcomes, so the display value works as a demand and never as a preference. In checkNewsCardInfoData a result of -1 puts the item straight into filterList.

That is harsher than the rules themselves need. Display 4 wants three images, display 3 wants two, displays 2, 5, 6 and 9 want one, and display 1 wants only a non-empty title. An item that misses the requirement of 4 by one image satisfies the requirement of 3 completely. The data for a valid card is there, but the code only asks about the card that was requested.

Take a non-ad item with display 4, two images and a title. Under the present lines the case for 4 compares a list size of 2 with 3, itemViewType stays -1, and the item is rejected. Under the new lines the check for 4 fails in the same way, the value steps down to 3, the check for 3 finds two images, and 3 is returned.

A second example is a non-ad item with display 6, a null image list and a non-empty title. Today isEmptyList is true, so the result is -1. With the change, 6 fails, the next candidate is 1, the title is there, and the result is 1. If the title is empty as well, 1 fails too, nothing simpler remains, and the answer is -1 as before.

There is a second obstacle in the loop. After checkItemViewType has accepted an item, checkNewsCardStyleType tests the same title and image-count rules again, reading the display value for itself. At present that is only redundant. With a fallback in place it would be wrong: the item with two images would come back as 3 and then be refused because its display value is still 4. So the second test in the loop has to go.

I don't want to lose the rule table, though, and two copies of it are already one too many. checkNewsCardStyleType is the more compact copy, so I keep it and let it take the view type to test as a parameter. checkItemViewType then asks it about one candidate after another. The long switch that repeats the same numbers disappears, and a requirement is written down in a single place.

The order of stepping down is its own small method, getFallbackViewType. 4 goes to 3, 3 goes to 6, and 2, 5 and 6 go to 1. Every other value gives -1. I choose 6 as the one-image stop because one of the three one-image types has to be picked and 6 sits with 3 and 4 as a plain picture card, probably the least surprising choice. Whether 6 looks right for these stories is worth a glance on a device.

I considered one flat list of candidates, tried in order for every item. It fails for display 1: an item without a title but with two images would turn into a 3, which is a richer layout than the one requested. A successor per type only ever moves towards fewer requirements on images, and it leaves 1 with nowhere to go. The longest path is 4, 3, 6, 1, so the loop always ends.

Videos stay strict. The only-video rule in the loop treats display 9 as the mark of a video, and it reads getDisplay and not the view type. If 9 could fall back to 1, a video channel would let a text card through, because the display value would still say 9. Giving 9 no successor keeps that test sound without touching it, and I note this beside the rule.

Ads stay strict too. An ad is probably prepared for a particular layout, and showing it in another could misrepresent it or upset how it is measured. The loop in checkItemViewType therefore goes directly to -1 when isAd is true and the requested type does not fit. An ad with display 4 and two images is rejected today and is rejected afterwards; an ad with three images still gets 4.

The fallback belongs in checkItemViewType and not in the list loop. InfoStreamCache also calls that method to get a view type for a news item it holds. If only the loop knew how to step down, an item shown as 3 when it was fresh could come back as -1 from the cache. With the decision in the shared method both paths agree, and the cache gets a usable type where it used to get -1.

I leave the display value on the item alone and only return a different view type. Overwriting it would hide what the source asked for. The consequence is that view type and display can now differ, which they never do today for an accepted item. Any view code that picks its layout from getDisplay and not from the view type still has to be checked for this.

The unlisted values need no special handling. For display 7 the rule method reaches its default branch and says false, the fallback method gives -1, and the loop stops. A display value of -1 never enters the loop body and is returned as it is, which is also what the present switch gives. A null item is still answered with -1 before any of this runs. Items that fit their requested layout pass the first check and keep the number they have now.

A test should pin down display 4 with three, two, one and no images giving 4, 3, 6 and 1 for a titled non-ad item, and -1 for the last when the title is empty. It should also fix display 1 without a title, display 9 without images, display 7, and an ad with display 4 and two images, all at -1. One case through checkNewsCardInfoData should show that a stepped-down item stays in an ordinary channel, and another that a display 4 story still leaves an only-video channel.

@@ -1,7 +1,8 @@
 /*
  * Decides which news items can be shown and with which view type. checkNewsCardInfoData runs each
- * item through checkItemViewType, the image rules of checkNewsCardStyleType, the only-video
- * channel rule and the sensitive-word check. Items that pass are tagged with channel, scene and
+ * item through checkItemViewType, the only-video channel rule and the sensitive-word check.
+ * checkItemViewType applies the title and image rules of checkNewsCardStyleType and steps down to
+ * a simpler view type when the requested one does not fit. Items that pass are tagged with channel, scene and
  * view type, and the rejects are removed from the list in place. checkBdItemViewType maps a Baidu
  * native card to a view type from its type and image counts, and isYilan tests two source fields.
  */
@@ -80,6 +81,8 @@
             }
             InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
 
+            // Can be simpler than the display value asks for when images are short; -1 means that
+            // no view type fits.
             int itemViewType = checkItemViewType(infoStreamNewsBean);
             if (itemViewType == -1) {
                 filterList.add(infoStreamNewsBean);
@@ -87,14 +90,8 @@
             }
 
 
-            // Applies the same title and image-count rules per display value as checkItemViewType.
-            boolean canDraw = checkNewsCardStyleType(infoStreamNewsBean);  // 是否有符合要求样式的图片
-            if (!canDraw) {
-                filterList.add(infoStreamNewsBean);
-                continue;
-            }
-
             // In an only-video channel ads are kept, and every other item must have display 9.
+            // Display 9 has no fallback, so such an item also has view type 9.
             if (channelBean.isOnlyVideo() && !infoStreamNewsBean.isAd() && infoStreamNewsBean.getDisplay() != 9) {   // 视频频道，过滤图文文章
                 filterList.add(infoStreamNewsBean);
                 continue;
@@ -132,20 +129,19 @@
     }
 
     /**
-     * 检查布局，主要检查图片规则是否符合布局，true表示符合
-     */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean infoStreamNewsBean) {
+     * 检查数据是否符合指定视图类型的布局，主要检查图片规则，true表示符合
+     */
+    private static boolean checkNewsCardStyleType(InfoStreamNewsBean infoStreamNewsBean, int viewType) {
         if (infoStreamNewsBean == null) {
             return false;
         }
 
-        int display = infoStreamNewsBean.getDisplay();
         List<String> imgList = infoStreamNewsBean.getImages();
 
-        // Display 1 needs only a non-empty title, 3 needs two images and 4 needs three, while 2,
-        // 5, 6 and 9 fall through to the one-image rule below. Any other display value is
-        // rejected; for example, display 3 with one image fails.
-        switch (display) {
+        // View type 1 needs only a non-empty title, 3 needs two images and 4 needs three, while 2,
+        // 5, 6 and 9 fall through to the one-image rule below. Any other view type is rejected;
+        // for example, view type 3 with one image fails.
+        switch (viewType) {
             case 1:
                 return !TextUtils.isEmpty(infoStreamNewsBean.getTitle());
 
@@ -171,57 +167,44 @@
 
 
     /**
-     * 检查带样式的Item视图类型
+     * 数据不符合布局时，降级到更简单的视图类型，没有可降级的类型则返回-1
+     * <p>
+     * 4 steps down to 3, 3 to the one-image type 6, and the one-image types 2, 5 and 6 to the
+     * title-only type 1. Type 1 has nothing simpler left, and a video (9) must not turn into an
+     * ordinary card, so both give -1, as does any unlisted type.
+     */
+    private static int getFallbackViewType(int viewType) {
+        switch (viewType) {
+            case 4:
+                return 3;
+
+            case 3:
+                return 6;
+
+            case 2:
+            case 5:
+            case 6:
+                return 1;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 检查带样式的Item视图类型，图片不足时自动降级，广告和视频不降级
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean infoStreamNewsBean) {
         if (infoStreamNewsBean == null) {
             return -1;
         }
 
-        int display = infoStreamNewsBean.getDisplay();
-        List<String> imgList = infoStreamNewsBean.getImages();
-
-        // The view type equals the display value when that value's title or image requirement
-        // holds. It stays -1 when the requirement is unmet or the display value is not listed,
-        // such as 7.
-        int itemViewType = -1;
-        switch (display) {
-            case 1:
-                if (!TextUtils.isEmpty(infoStreamNewsBean.getTitle())) {
-                    itemViewType = 1;
-                }
-                break;
-
-            case 2:
-                if (!CommonUtils2.isEmptyList(imgList)) {
-                    itemViewType = 2;
-                }
-                break;
-            case 3:
-                if (CommonUtils2.getListSize(imgList) >= 2) {
-                    itemViewType = 3;
-                }
-                break;
-            case 4:
-                if (CommonUtils2.getListSize(imgList) >= 3) {
-                    itemViewType = 4;
-                }
-                break;
-            case 5:
-                if (!CommonUtils2.isEmptyList(imgList)) {
-                    itemViewType = 5;
-                }
-                break;
-            case 6:
-                if (!CommonUtils2.isEmptyList(imgList)) {
-                    itemViewType = 6;
-                }
-                break;
-            case 9:
-                if (!CommonUtils2.isEmptyList(imgList)) {
-                    itemViewType = 9;
-                }
-                break;
+        // Starts from the display value and steps down until the title or image requirement holds;
+        // for example, display 4 with two images gives 3. An ad gets its display value or -1, and
+        // a display value that is not listed, such as 7, gives -1.
+        int itemViewType = infoStreamNewsBean.getDisplay();
+        while (itemViewType != -1 && !checkNewsCardStyleType(infoStreamNewsBean, itemViewType)) {
+            itemViewType = infoStreamNewsBean.isAd() ? -1 : getFallbackViewType(itemViewType);
         }
         return itemViewType;
     }
